Smart WiFi entry and exit events get the wrong time when the device is asleep. The receiver waits 20 seconds after a WiFi change and then stamps the event at "now minus 20 seconds", assuming the wait really lasted 20 seconds. That delay is not counted while the device is in deep sleep, which is common when someone walks into or out of the office. The check can then run many minutes late, and the recorded work time is off by that much.

Events should carry the time of the WiFi change itself, however long the check was held back. The normal 20-second case must give the same time as today.

When smart WiFi is on and the last event is at least 300000 ms (five minutes) old, `onReceive` builds a `Handler` and posts a checker with a 20000 ms delay. The checker later calls `onTrustedNetwork` or `onUntrustedNetwork`. Each callback skips the insert when the last event already has the same direction. Otherwise it builds an `Event` and calls `setRoundedTime(new Date().getTime() - 20000L)`. The comment there says the backdating makes the entry match when the connection changed, before rounding.

That only holds if the checker runs exactly 20 seconds after the broadcast. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the CPU is in deep sleep. A connectivity broadcast often arrives while the screen is off. The device then drops back into sleep, and the posted runnable only runs once something wakes the device again. At that point the callback takes the current wall clock, subtracts a fixed 20 seconds, and stores a time that can be far later than the real change.

Here is a concrete case. The phone connects to the office network at 08:58:00 with the screen off, and the device sleeps until 09:10:00. Today the checker fires at 09:10:00 and the entry is stamped 09:09:40 before rounding, so eleven minutes and forty seconds of work vanish. The same happens in reverse for an exit, where the extra minutes count as work. In the ordinary case the checker fires at 08:58:20 and the stamp is 08:58:00, which is correct. So the bug only appears when the delay stretches, and that is exactly the case that is hard to notice.

The fix records when the broadcast arrived and dates the event from that moment. I capture the moment with `SystemClock.elapsedRealtime()` in `onReceive`, just before posting the checker. Later I turn it back into wall-clock time: the current `new Date().getTime()` minus the real time elapsed since the broadcast. `elapsedRealtime` keeps counting through deep sleep, so it measures the gap the uptime delay hides. It is also monotonic, so a wall-clock change between broadcast and check does not skew the gap. I could store `new Date().getTime()` directly instead. That is simpler, but if the user or the network corrects the clock in between, the event would drift against the clock that the rest of the app uses at insert time. Subtracting a monotonic gap from the current clock avoids that.

The code suggests other ways out. One is to swap the `Handler` for something that counts sleep time, such as an alarm. That changes how and when the check runs and still would not say when the change happened. Another is to shrink or drop the delay, but the delay exists to let the connection settle before trusted or untrusted is decided, and the class comment describes that settling as intended. Dating the event correctly leaves the scheduling as it is and fixes only the stamp.

The recorded time is a field on the receiver, and the checker already holds the receiver instance and calls back into it. So neither the checker's constructor nor the callback signatures change. The callbacks keep taking only a `Context`, and the checker's `receiver.onTrustedNetwork(context)` and `receiver.onUntrustedNetwork(context)` calls compile and behave as before. A manifest-registered receiver probably gets a fresh instance for each broadcast, so each checker carries its own broadcast time. If the receiver were instead registered once and reused, a later broadcast in a burst would overwrite the field. The insert would then carry the latest broadcast time. That is still close to the real change and no worse than today, but it is worth confirming how the receiver is registered.

The callbacks could be invoked without `onReceive` having recorded anything first. For that case I keep the current behaviour: the field starts at -1, and the helper then returns now minus the 20-second delay, exactly as the old expression did. I also clamp the measured gap at zero. It cannot normally be negative, but a negative gap would date an event in the future, and that must never happen.

The 20000 ms value appears in three places: the post delay and both backdating expressions. I pull it into one constant so the delay and its fallback cannot drift apart. Its value stays 20000 ms, so the scheduling is unchanged. The five-minute guard in `onReceive` still compares against `new Date().getTime()`, which is correct for that purpose, so I leave it alone.

Three comments become false and need mending. The comment by `postDelayed` only says the check runs 20 seconds later on that thread; it should say the delay can stretch and that the broadcast time is kept. The backdating comment in `onTrustedNetwork` no longer describes what happens. The class comment should say that events are dated at the broadcast. The only new import is `android.os.SystemClock`, from the platform the file already uses through `android.os.Handler`.

Caller-visible behaviour: the stored event time now reflects the broadcast moment. In the normal 20-second case this is the same value as before, give or take the few milliseconds the handler adds, which rounding absorbs. Analytics calls, the duplicate guards, `setLastEventSmartWifi`, geocoding and notification updates are untouched. With the sleep example above, the entry becomes 08:58:00 before rounding instead of 09:09:40.

A test should pin the delayed case. It should advance elapsed realtime and wall time by twelve minutes while uptime advances only 20 seconds, then run the checker, and assert that the inserted event's unrounded time equals the broadcast wall time. It should also call a callback directly without a prior broadcast and confirm the fallback of now minus 20 seconds. A third case should check that the plain 20-second path gives the same time as the old formula.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -20,10 +21,19 @@
  * Turns WiFi connectivity changes into entry and exit events. When the feature is enabled and the
  * last event is at least five minutes old, a checker is scheduled 20 seconds later to let the
  * connection settle; it calls back onTrustedNetwork or onUntrustedNetwork. Those insert an event
- * only when it differs from the last one, flag whether it came from WiFi, update notifications and
- * bring the target activity forward.
+ * dated at the broadcast, only when it differs from the last one, flag whether it came from WiFi,
+ * update notifications and bring the target activity forward.
  */
 public class WiFiNetworkReceiver extends BroadcastReceiver {
+
+	/** Delay before the connection state is checked, letting the WiFi connection settle. */
+	private static final long CHECK_DELAY_MS = 20000L;
+
+	/**
+	 * Time of the broadcast that scheduled the check, on the SystemClock.elapsedRealtime() clock,
+	 * or -1 when this instance has not scheduled a check.
+	 */
+	private long mChangeElapsed = -1L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,9 +43,11 @@
 			// until 09:05, which damps rapid reconnect bursts.
 			if (lastEvent == null || (new Date().getTime() - lastEvent.getCalendar().getTimeInMillis()) >= 300000L) {
 				Handler handler = new Handler();
-				// The Handler posts to the looper of the thread running onReceive, so the check
-				// runs 20 seconds later on that thread.
-				handler.postDelayed(new WiFiConnectionChecker(this, context), 20000L);
+				// The Handler posts to the looper of the thread running onReceive. Its delay is
+				// counted in uptime, which stops while the device sleeps, so the check may run well
+				// after 20 seconds; the broadcast time is kept to date the event.
+				mChangeElapsed = SystemClock.elapsedRealtime();
+				handler.postDelayed(new WiFiConnectionChecker(this, context), CHECK_DELAY_MS);
 			}
 		}
 	}
@@ -48,9 +60,9 @@
 			AppPreferences.setLastEventSmartWifi(context, true);
 			Event mEvent = new Event(AppPreferences.getHoursRound(context));
 			mEvent.setType(EventType.TYPE_IN);
-			// Backdated by the 20-second check delay so the entry matches when the connection
-			// changed, before rounding.
-			mEvent.setRoundedTime((new Date().getTime() - 20000L));
+			// Dated at the connectivity broadcast rather than at the check, which can run long
+			// after the 20-second delay when the device sleeps, before rounding.
+			mEvent.setRoundedTime(getChangeTime());
 			long id = AtWorkApplication.getDatabase().insertEvent(mEvent);
 			AnalyticsTracker.trackEvent("Event", "Insert", "Event " + mEvent.getTypeUpper(), null);
 			AnalyticsTracker.trackEvent("Event", "Insert", "Smart WiFi", null);
@@ -69,7 +81,7 @@
 			AppPreferences.setLastEventSmartWifi(context, false);
 			Event mEvent = new Event(AppPreferences.getHoursRound(context));
 			mEvent.setType(EventType.TYPE_OUT);
-			mEvent.setRoundedTime((new Date().getTime() - 20000L));
+			mEvent.setRoundedTime(getChangeTime());
 			long id = AtWorkApplication.getDatabase().insertEvent(mEvent);
 			AnalyticsTracker.trackEvent("Event", "Insert", "Event " + mEvent.getTypeUpper(), null);
 			AnalyticsTracker.trackEvent("Event", "Insert", "Smart WiFi", null);
@@ -79,6 +91,21 @@
 			updateSmartWiFiState(context);
 			AtWorkApplication.getInstance().startTargetActivity();
 		}
+	}
+
+	/**
+	 * Returns the wall-clock time of the broadcast that scheduled the current check. The time since
+	 * the broadcast is measured with elapsedRealtime, which keeps counting during deep sleep, so a
+	 * check that was held back still dates the event at the change. Falls back to the fixed check
+	 * delay when no broadcast time was recorded.
+	 */
+	private long getChangeTime() {
+		long now = new Date().getTime();
+		if (mChangeElapsed < 0) {
+			return now - CHECK_DELAY_MS;
+		}
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mChangeElapsed);
+		return now - elapsed;
 	}
 
 	/**
